The web view page's test on the developer screen checks layout, URL and headers in a single run. The layout rule is one combined condition, so when it fails, nothing says which view is at fault, and the URL and headers are then never checked. Layout and loading should fail independently, and a layout failure should name the view and the measurement that broke the rule. Reloading with a different guest code is not covered at all, although a stale code would mislead whoever uses the page. That case should be checked too. No existing check may be loosened.

The present web view test does two jobs in one method. It opens the page through message5, picks login2, types G-0001 into gestNamber and clicks Load URL. Then it measures a column of eight views, and only after that does it look at lastLoadedUrl and lastAdditionalHttpHeaders. Because the layout assertion comes first, any layout problem hides whether the request is right. A change to the page's spacing and a change to its headers are unrelated, so they deserve separate results.

The layout assertion is the more awkward part. It is one assertTrue without a message, and it joins an all over the neighbouring pairs with two conditions on the last view. Four different faults end in the same bare AssertionError: a view without height, two views that overlap, a web view that is too short, and a web view that runs past the bottom of the screen. Nothing in the failure itself tells them apart.

Suppose mainNamber is laid out with height 0. Today the all returns false and the failure carries no text. With the new lines the loop reaches that pair and fails with "mainNamber has no height". Likewise, if loadURLButton ends at 700 while hedderParam starts at 690, today's failure looks identical to the previous one, whereas the new message gives both names and both numbers. I take the names from getResourceEntryName on the view's own id, so there is no second list of labels to keep in step with the list of ids.

The limits must stay exactly as they are. Each of the first seven views still needs a height above 0 and a bottom no greater than the next view's top, so touching edges still pass. The web view still has to be taller than 400, so a height of exactly 400 fails, and its end in the window may be 1920 at most, so exactly 1920 passes. The pair check compares top and bottom, which are relative to each view's parent. I keep that comparison instead of switching to window coordinates, because I want clearer failures here and not a different rule.

The layout test still has to load the page before it measures. hedderParam shows the sent headers, and it probably has little or no text until Load URL has been clicked, so measuring earlier could give it a different height. Both jobs therefore need the same opening steps. I move them into two small helpers: openLoginPreset covers everything up to the login2 click, and loadAsGuest types a code and clicks Load URL. The cut falls there because the second helper can then be repeated on a page that is already open.

That repetition is the missing case. Nothing today loads twice, so a page that built its headers once and reused them would pass. The new test loads as G-0001, checks the result, then loads as G-0002 on the same page and checks again. Under a stale header the second check would find G-0001 where it expects G-0002. The handler probably reads gestNamber on every click, in which case the test passes as soon as it exists, but that still has to be confirmed by running it.

The check after the first load matters in that test. Without it, a first click that did nothing would go unnoticed, and the test would only prove that one load works. With it, the recorded code is known to have been G-0001 before it has to become G-0002. Since assertEquals compares the whole map, an extra header left over from the first load would also fail.

The URL and header assertions are now needed in two tests, so they become the body of assertLoginLoadedAs, with the guest code as a parameter. The expected URL and the X-App-Call entry are not touched, and the existing comment about exactly two entries remains true. I considered folding everything into one longer test that reloads at the end, but that would bring back the problem of an early failure masking later ones. The cost of separate tests is that the page is opened three times, which is acceptable for a few clicks.

The header comment at the top of the file speaks of one test and "the other", which stops being true with three web view tests, so it has to describe the new split. The existing name webViewTestPageLoadsThePresetWithTheGuestLoginHeaders stays with the test that checks the URL and headers, since that is what it says. No import is needed, because View, WebView, EditText and both assertion functions are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests that start DevelopActivity through AppLauncher and drive it by clicks. tap
  * clicks a view in launcher.current, then settles the launcher before the next step, and
  * launcher.started keeps every started intent in order. One test follows the chain from the
- * developer screen to the barcode reader. The other checks the web view page's layout and the URL
- * and headers it loaded.
+ * developer screen to the barcode reader. The others open the web view page: one checks its layout,
+ * one the URL and headers it loaded, and one that a second load sends the guest code typed since.
  */
 package jp.elteFen.develop.ui
 
@@ -39,6 +39,21 @@
 
     private fun tap(id: Int) = launcher.current!!.findViewById<View>(id).performClick().also { launcher.settle() }
 
+    /** Starts the developer screen, opens the web view page with message5 and clicks login2. */
+    private fun openLoginPreset() {
+        launcher.start(DevelopActivity.createIntent())
+        tap(R.id.message5)
+        tap(R.id.login2)
+    }
+
+    /** Types [guestCode] into gestNamber on the open web view page, then clicks Load URL. */
+    private fun loadAsGuest(guestCode: String) {
+        launcher.current!!.findViewById<EditText>(R.id.gestNamber).setText(guestCode)
+        tap(R.id.loadURLButton)
+    }
+
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
     @Test
     fun barcodeDeepLinkOpensTheWineNoteReaderThroughTheMainScreen() {
         // Only this test signs in, as member 100000001, before the deep link runs.
@@ -54,27 +69,49 @@
     }
 
     @Test
-    fun webViewTestPageLoadsThePresetWithTheGuestLoginHeaders() {
-        launcher.start(DevelopActivity.createIntent())
-        // message5 opens the web view page, login2 is clicked, the guest code is typed into
-        // gestNamber, and Load URL is then clicked.
-        tap(R.id.message5)
-        tap(R.id.login2)
-        launcher.current!!.findViewById<EditText>(R.id.gestNamber).setText("G-0001")
-        tap(R.id.loadURLButton)
+    fun webViewTestPageStacksItsFieldsAboveThePage() {
+        openLoginPreset()
+        loadAsGuest("G-0001")
         // One column on the screen: the two preset rows, the code fields, the URL, Load URL, the sent headers, then the page below them.
         val page = launcher.current!!.apply { layOut() }
         val column = listOf(R.id.nestedScrollView1, R.id.nestedScrollView2, R.id.mainNamber, R.id.gestNamber, R.id.urlParameter,
             R.id.loadURLButton, R.id.hedderParam, R.id.webView).map { page.findViewById<View>(it) }
         // Each view must have height and end at or above the next view's top; the web view must be
         // taller than 400 px and end within 1920 px, the screen height layOut gives.
-        assertTrue(column.zipWithNext().all { (above, below) -> above.height > 0 && above.bottom <= below.top }
-            && column.last().run { height > 400 && IntArray(2).also(::getLocationInWindow)[1] + height <= 1920 })
+        column.zipWithNext().forEach { (above, below) ->
+            assertTrue("${nameOf(above)} has no height", above.height > 0)
+            assertTrue("${nameOf(above)} ends at ${above.bottom}, but ${nameOf(below)} starts at ${below.top}",
+                above.bottom <= below.top)
+        }
+        val last = column.last()
+        val end = IntArray(2).also(last::getLocationInWindow)[1] + last.height
+        assertTrue("${nameOf(last)} is only ${last.height} px tall", last.height > 400)
+        assertTrue("${nameOf(last)} ends at $end px, off the screen", end <= 1920)
+    }
 
+    @Test
+    fun webViewTestPageLoadsThePresetWithTheGuestLoginHeaders() {
+        openLoginPreset()
+        loadAsGuest("G-0001")
+        assertLoginLoadedAs("G-0001")
+    }
+
+    @Test
+    fun webViewTestPageSendsTheGuestCodeTypedSinceTheLastLoad() {
+        openLoginPreset()
+        loadAsGuest("G-0001")
+        assertLoginLoadedAs("G-0001")
+        // The page stays open, so only the typed code differs between the two loads.
+        loadAsGuest("G-0002")
+        assertLoginLoadedAs("G-0002")
+    }
+
+    /** Checks the last load of the open web view page: the login2 URL, sent with [guestCode]. */
+    private fun assertLoginLoadedAs(guestCode: String) {
         val web = shadowOf(launcher.current!!.findViewById<WebView>(R.id.web_view))
         assertEquals("https://shop.example/auth/login", web.lastLoadedUrl)
         // The headers map must hold exactly these two entries: the typed guest code and the
         // app-call marker.
-        assertEquals(mapOf("X-Guest-Member-Code" to "G-0001", "X-App-Call" to "android-app"), web.lastAdditionalHttpHeaders)
+        assertEquals(mapOf("X-Guest-Member-Code" to guestCode, "X-App-Call" to "android-app"), web.lastAdditionalHttpHeaders)
     }
 }
